A required rating question can currently be passed without recording an answer. Validation only checks that some button in the rating group is checked. The answer, however, exists only when the button's label matches one of the question's option titles. If the labels and titles disagree, the survey moves on with no answer values for a required question.

The label matching is also unreliable on some devices. It lowercases both sides using the device's default locale, so under a Turkish locale a button labelled Fair no longer matches an option titled FAIR.

A required question should pass only when a real answer will be recorded, and label matching should ignore case the same way on every device.

Today `isValid` returns `!question.isRequired() || !isChecked()`. `isChecked` returns true when `ratingGroup.getCheckedRadioButtonId() == -1`, which means it is true when nothing is selected, despite its name. The double negation therefore reads as "optional, or some button is checked", and the comment above it says so openly: required questions pass once any button is checked, whatever its label. `answerValues` works differently. It calls `getOption`, which finds the checked button, takes its text, and returns the first option whose title matches. If no title matches, it returns null, and `answerValues` returns null with it. The two methods answer different questions, so a required question can be valid and still produce no answer.

Here is a concrete case. Suppose the options are titled "Poor", "Fair" and "Good", and the layout's buttons are labelled "Poor", "Okay" and "Good". A user who taps "Okay" makes `isValid` return true, because a button is checked. `answerValues` then loops over all three titles, finds no match, and returns null. The survey treats the question as answered and sends nothing for it. The answer values should be the single source of truth, so validation should ask the same question.

The second cause of a mismatch is the comparison itself. `option.getTitle().toLowerCase().equals(rating.toLowerCase())` uses the default locale. With a Turkish default locale, "FAIR".toLowerCase() becomes "faır" with a dotless i, while "Fair".toLowerCase() stays "fair". Under the present lines that pair never matches, so on such a device every option whose title contains a capital I is unreachable from a label that has a lowercase i in that place. Combined with the lax validation, the user sees no error and the answer simply vanishes. `String.equalsIgnoreCase` compares per character using case folding that does not depend on locale, so "Fair" and "FAIR" match everywhere. I prefer it to `toLowerCase(Locale.ROOT)` on both sides. It needs no new import, it builds no temporary strings, and it states the intent directly. It also tolerates a null argument, so calling it as `rating.equalsIgnoreCase(option.getTitle())` means an option without a title just fails to match. Before, that case was a NullPointerException inside the loop. I will note it in the comment, but it is a side effect of the new call rather than the aim.

For validation, I introduce one private lookup, `selectedOption()`. It returns null when no rating is selected, and otherwise returns whatever `getOption(question.getOptions())` finds. Both `answerValues` and `isValid` go through it. `isValid` becomes `!question.isRequired() || selectedOption() != null`. This is the simplest way to make the invariant hold by construction: whenever a required question passes, `answerValues` is non-null, because both read the same result.

The alternative the code suggests is to keep `isChecked` and add a second condition that calls `getOption`. That would leave two slightly different notions of "answered" side by side, plus a helper whose name says the opposite of what it returns. Instead I replace `isChecked` with `isRatingSelected`, which returns true when `getCheckedRadioButtonId() != View.NO_ID`. The comparison now matches the name, and it uses the same constant that the comment in `getOption` already names. `isChecked` is private, so nothing outside the class can depend on it.

`getOption` keeps its own null check on the result of `findViewById`. The early return in `selectedOption` makes the no-selection path cheaper and clearer, but the check inside `getOption` still covers the case where the checked id does not resolve to a view under the root layout. I leave the loop's order unchanged, so the first matching title still wins, and the existing Good/GOOD example in the comment stays true. I extend that comment with the locale point, so the next reader does not go back to `toLowerCase()`.

For optional questions nothing changes: `isValid` is true whatever the selection, and `answerValues` gives the same result as before on every locale where the old lowercasing worked. For required questions, the visible difference is that a checked button whose label matches no option no longer validates. That is exactly what the task asks for. Callers that create the fragment through `newInstance(question)` are unaffected, since the factory and its signature stay as they are.

The header comment at the top of the class describes how the fragment maps a button back to an option and how `answerValues` and `isValid` read the selection. I extend it to say that matching ignores case independently of the device locale, and that a required question passes only when the checked button maps to an option. The comment inside `answerValues` also gains a sentence saying that `isValid` depends on the same lookup, so the coupling is stated where someone would break it.

Tests should pin down the following. A required question with nothing selected is invalid and has null answer values. A required question with a button whose label matches an option title in a different case is valid, and its answer values carry that option's id and value. A required question whose checked label matches no title is invalid, even though a button is checked. An optional question with such an unmatched label is still valid and still returns null answer values. Finally, with the default locale set to Turkish, a button labelled "Fair" must still match an option titled "FAIR". That last test fails on the present lines and passes on the new ones.

One thing still needs checking: whether any survey data relies on labels and titles differing while still expecting required questions to pass. If so, that data is already losing answers today, so tightening validation exposes a problem rather than creating one.

@@ -1,8 +1,10 @@
 /*
  * Shows a question as a title above a rating radio group and maps the chosen button back to one of
- * the question's options by its label. The group and the root view are kept from onCreateView
- * because answerValues and isValid both read the current selection through them. Those calls
- * therefore need the view to exist.
+ * the question's options by its label, ignoring case the same way under every device locale. The
+ * group and the root view are kept from onCreateView because answerValues and isValid both read
+ * the current selection through them. Those calls therefore need the view to exist. A required
+ * question only passes isValid when the checked button maps to an option, so a question that
+ * passes always has answer values.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.walkToRun.dynamicSurvey;
 
@@ -53,8 +55,9 @@
     @Override
     public List<AnswerOption> answerValues() {
         // Null when nothing is picked or when no option title matches the button label, which
-        // gives no answer values.
-        QuestionOption option = getOption(question.getOptions());
+        // gives no answer values. isValid relies on the same lookup, so a required question
+        // never passes while this is null.
+        QuestionOption option = selectedOption();
         if (option == null)
             return null;
         else {
@@ -64,14 +67,23 @@
 
     @Override
     public boolean isValid() {
-        // Optional questions always pass; required ones pass once any button in the group is
-        // checked, whatever its label.
-        return !question.isRequired() || !isChecked();
+        // Optional questions always pass; required ones pass only when the checked button maps to
+        // one of the question's options, which is exactly when answerValues has something to give.
+        // A checked button whose label matches no option title does not count as an answer.
+        return !question.isRequired() || selectedOption() != null;
     }
 
-    // true when no rating is selected
-    private boolean isChecked() {
-        return ratingGroup.getCheckedRadioButtonId() == -1 ;
+    // The option matching the checked rating, or null when nothing is selected or no title matches.
+    private QuestionOption selectedOption() {
+        if (!isRatingSelected()) {
+            return null;
+        }
+        return getOption(question.getOptions());
+    }
+
+    // true when a rating is selected
+    private boolean isRatingSelected() {
+        return ratingGroup.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     private QuestionOption getOption(List<QuestionOption> optionList) {
@@ -87,7 +99,10 @@
             QuestionOption option = optionList.get(i);
             // Compares the button text with each option title, ignoring case, and the first match
             // wins. For example, a button labelled Good matches an option titled GOOD.
-            if (option.getTitle().toLowerCase().equals(rating.toLowerCase())) {
+            // equalsIgnoreCase folds case per character and does not depend on the device locale,
+            // unlike toLowerCase(), which under a Turkish locale turns FAIR into "faır" but Fair
+            // into "fair". An option without a title matches no label.
+            if (rating.equalsIgnoreCase(option.getTitle())) {
                 return option;
             }
         }
